Most entries in ToggleListModel have at most one optional value, the checked icon, yet each still spells out a run of cast nulls and a numeric mask that only repeats what those nulls already say. Reading an entry means decoding 124 or 120, and a wrong mask on a new entry could silently drop its icon. Declaring a toggle that has no optional values, or only a checked icon, should take just the values it really has. Every constant must keep its name, order and field values, and entries with a camera type, title or summary stay as they are.

Each toggle entry ties a setting to a preference key resource and may carry a checked icon, a camera type, a title and a summary. Today every entry goes through one constructor that takes all of these plus a trailing defaultsMask, and each set bit resets the matching optional argument to null. An entry therefore says the same thing twice: INSTANT_REVIEW passes four cast nulls and then 124, whose bits also null those four values.

Sorting the entries by what they really supply shows how lopsided this is. Ten of them, such as GRID, LEVELER and LOCATION, have only a setting and a key and pass 124. Nine more, such as HDR and AUDIO_ZOOM, add a checked icon and pass 120. Only LOW_LIGHT_SELFIE, GOOGLE_LENS, FRONT_MIRROR and TAP_ANYWHERE carry something else. So nineteen declarations bury two or three meaningful values under boilerplate, and the explanatory comments above INSTANT_REVIEW and AUTO_SMILE_CAPTURE exist mainly to decode the numbers.

The repetition is also a small trap. Someone who adds an icon entry by copying GRID and forgets to turn 124 into 120 gets a null icon although the drawable is right there in the call. Nothing fails to compile, and the declaration looks plausible. Both shapes deserve a form in which that mismatch cannot be written.

I give the enum two short constructors. One takes the setting, the key and a checked icon and hands them to the full constructor with nulls and mask 120; the other takes only the setting and the key and delegates to the first with a null icon. The number 120 then stands in one place for this whole group, with a comment saying what it does, and 124 is no longer needed at all. Because the three constructors differ in their number of arguments, the bare nulls in the delegating calls need no casts to pick the right one. The icon entries can pass the drawable id directly, since an int is boxed to Integer in the call.

I consider removing the mask completely, and it is tempting, because the nulls alone would carry the information. That would also mean rewriting the four mixed entries, the full constructor and the comments that explain their masks. Those four are the ones where the position of each optional value matters, so they gain the least from shorter calls. I leave them on the full constructor with their present masks, which keeps this step to the entries that are pure repetition. Dropping the mask remains possible later, and by then only four entries and one delegating call would depend on it. I also decide against further constructors for a camera type or a summary: they would serve one or two entries each and make it harder to see which form applies.

Two examples show that the results match. For HDR, the present call passes R.drawable.hdr_auto with three nulls and 120; 120 is 0x78, so bit 4 is clear and the icon is kept, while camera type, title and summary are null. The new call passes the same drawable as its third argument, and the short constructor forwards exactly those values with 120, so the fields are identical. For INSTANT_REVIEW, the present call passes four nulls and 124, and all four optional values end up null. The new call reaches the full constructor with a null icon and mask 120. Bit 4 is now clear, so the icon argument is kept rather than reset, but that argument is null, and the outcome is the same.

Callers should notice nothing. SettingsManagerBridge reads toggleModel.key, and the preference fragments refer to constants such as AUTO_SMILE_CAPTURE and HDR by name; neither is touched. I keep the constants in their present order as well, so ordinals and the order of values() do not move. Enum constructors cannot be called from outside, so the two new ones do not widen what other code can use.

Some comments have to follow. The description at the top says each constant passes a bitmask, which stops being true, so it needs to separate the short form from the masked one. The two comments that decode 124 and 120 above entries that no longer mention those numbers go away, and the explanation of 120 moves to the constructor that uses it. The remark on iconUncheckedId speaks of the constructor in the singular, so I reword it to cover all of them.

A test worth having would pin field values for one entry of each shape: GRID with its key and null optional values, AUDIO_ZOOM with R.drawable.audio_zoom and the other three null, and LOW_LIGHT_SELFIE with CameraType.FRONT_MAIN to guard the masked path. Walking over all nineteen shortened entries and checking that camera type, title and summary are null would also catch an entry moved to the wrong form. The setting constants probably need the app's resources and settings classes to load, so such a test may have to run in an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Lists the on/off settings of the settings screen, tying each one to its setting key, its
- * preference key resource and an optional icon, camera type, title and summary. Each constant
- * passes a bitmask that can null out optional arguments, so the fields keep only what the mask
+ * preference key resource and an optional icon, camera type, title and summary. Constants with
+ * at most a checked icon use the short constructors; the others pass a bitmask that can null
+ * out optional arguments, so the fields keep only what the mask
  * lets through. The title and summary chosen for the front-mirror and tap-anywhere entries are
  * evaluated once, when the enum class loads, so later changes in device support are not reflected.
  */
@@ -14,54 +15,46 @@
 
 
 public enum ToggleListModel {
-    /**
-     * Mask 124 is 0x7C, which sets bits 4, 0x10, 0x20 and 0x40, so the icon, camera type, title
-     * and summary all end up null.
-     */
-    INSTANT_REVIEW(SettingsManager.DUAL_SCREEN_REVIEW, R.string.settings_list_external_display_instant_review_key, (Integer) null, (CameraType) null, (Integer) null, (Integer) null, 124),
-    CAMERA_CARTOON(SettingsManager.DUAL_SCREEN_ANIMATION, R.string.settings_list_external_display_camera_cartoon_key, (Integer) null, (CameraType) null, (Integer) null, (Integer) null, 124),
-    /**
-     * Mask 120 is 0x78: bit 4 is clear, so the checked icon is kept, while camera type, title and
-     * summary are nulled.
-     */
-    AUTO_SMILE_CAPTURE(SettingsManager.AUTO_SMILE_CAPTURE, R.string.settings_list_ai_smile_capture_key, Integer.valueOf(R.drawable.ic_auto_smile_capture_on), (CameraType) null, (Integer) null, (Integer) null, 120),
-    AUTO_GESTURE_CAPTURE(SettingsManager.GESTURE_CAPTURE, R.string.settings_list_ai_gesture_capture_key, Integer.valueOf(R.drawable.ic_gesture_capture_on), (CameraType) null, (Integer) null, (Integer) null, 120),
-    SMART_COMPOSITION(SettingsManager.SMART_COMPOSITION, R.string.settings_list_ai_smart_composition_key, (Integer) null, (CameraType) null, (Integer) null, (Integer) null, 124),
-    SHOT_OPTIMIZATION(SettingsManager.AI_SCENE_DETECTION, R.string.settings_list_ai_shot_optimization_key, Integer.valueOf(R.drawable.scene_detect_on), (CameraType) null, (Integer) null, (Integer) null, 120),
+    INSTANT_REVIEW(SettingsManager.DUAL_SCREEN_REVIEW, R.string.settings_list_external_display_instant_review_key),
+    CAMERA_CARTOON(SettingsManager.DUAL_SCREEN_ANIMATION, R.string.settings_list_external_display_camera_cartoon_key),
+    AUTO_SMILE_CAPTURE(SettingsManager.AUTO_SMILE_CAPTURE, R.string.settings_list_ai_smile_capture_key, R.drawable.ic_auto_smile_capture_on),
+    AUTO_GESTURE_CAPTURE(SettingsManager.GESTURE_CAPTURE, R.string.settings_list_ai_gesture_capture_key, R.drawable.ic_gesture_capture_on),
+    SMART_COMPOSITION(SettingsManager.SMART_COMPOSITION, R.string.settings_list_ai_smart_composition_key),
+    SHOT_OPTIMIZATION(SettingsManager.AI_SCENE_DETECTION, R.string.settings_list_ai_shot_optimization_key, R.drawable.scene_detect_on),
     /**
      * Mask 108 is 0x6C: bit 0x10 is clear, so the front main camera type is kept, and the icon,
      * title and summary are null.
      */
     LOW_LIGHT_SELFIE(SettingsManager.MCF_AI_LOW_LIGHT_SELFIE_CAPTURE, R.string.settings_list_low_light_key, (Integer) null, CameraType.FRONT_MAIN, (Integer) null, (Integer) null, 108),
-    AI_IMAGE_STABILIZATION(SettingsManager.MCF_AI_IMAGE_STABILIZATION_CAPTURE, R.string.settings_list_ai_image_stab_key, (Integer) null, (CameraType) null, (Integer) null, (Integer) null, 124),
+    AI_IMAGE_STABILIZATION(SettingsManager.MCF_AI_IMAGE_STABILIZATION_CAPTURE, R.string.settings_list_ai_image_stab_key),
     GOOGLE_LENS(SettingsManager.GOOGLE_LENS, R.string.settings_list_ai_google_lens_key, (Integer) null, CameraType.BACK_MAIN, (Integer) null, (Integer) null, 108),
-    HDR(SettingsManager.HDR_WRAPPER, R.string.settings_list_capture_settings_hdr_key, Integer.valueOf(R.drawable.hdr_auto), (CameraType) null, (Integer) null, (Integer) null, 120),
-    AUTO_MACRO(SettingsManager.AUTO_MACRO, R.string.settings_list_auto_macro_key, Integer.valueOf(R.drawable.ic_auto_macro), (CameraType) null, (Integer) null, (Integer) null, 120),
+    HDR(SettingsManager.HDR_WRAPPER, R.string.settings_list_capture_settings_hdr_key, R.drawable.hdr_auto),
+    AUTO_MACRO(SettingsManager.AUTO_MACRO, R.string.settings_list_auto_macro_key, R.drawable.ic_auto_macro),
     /**
      * Mask 8 sets none of the tested bits, so all four optional values are kept;
      * isVideoMirrorSupported picks the mirror title and summary once, at class load.
      */
     FRONT_MIRROR(SettingsManager.FRONT_MIRROR, R.string.settings_list_photos_selfie_mirror_key, Integer.valueOf(R.drawable.ic_selfie_mirror_on), CameraType.FRONT_MAIN, Integer.valueOf(SettingsHelper.isVideoMirrorSupported() ? R.string.main_setting_front_mirror : R.string.main_setting_photo_front_mirror), Integer.valueOf(SettingsHelper.isVideoMirrorSupported() ? R.string.main_setting_front_mirror_summary : R.string.main_setting_front_photo_mirror_summary), 8),
-    EFFICIENT_VIDEO(SettingsManager.HEVC, R.string.settings_list_videos_efficient_video_key, Integer.valueOf(R.drawable.ic_video_size), (CameraType) null, (Integer) null, (Integer) null, 120),
-    AUDIO_ZOOM(SettingsManager.AUDIO_ZOOM_ENABLED, R.string.settings_list_videos_audio_zoom_key, Integer.valueOf(R.drawable.audio_zoom), (CameraType) null, (Integer) null, (Integer) null, 120),
-    AUDIO_NOISE_CANCELLATION(SettingsManager.AUDIO_NOISE_CANCELLATION_ENABLED, R.string.settings_list_videos_audio_noise_cancellation_key, Integer.valueOf(R.drawable.ic_ai_crystal), (CameraType) null, (Integer) null, (Integer) null, 120),
-    VIDEO_AUTO_FPS(SettingsManager.AUTO_FPS, R.string.settings_list_videos_auto_fps_key, (Integer) null, (CameraType) null, (Integer) null, (Integer) null, 124),
-    AUTO_FOCUS_TRACING(SettingsManager.AUTO_FOCUS_TRACKING, R.string.settings_list_videos_auto_focus_tracking_key, (Integer) null, (CameraType) null, (Integer) null, (Integer) null, 124),
+    EFFICIENT_VIDEO(SettingsManager.HEVC, R.string.settings_list_videos_efficient_video_key, R.drawable.ic_video_size),
+    AUDIO_ZOOM(SettingsManager.AUDIO_ZOOM_ENABLED, R.string.settings_list_videos_audio_zoom_key, R.drawable.audio_zoom),
+    AUDIO_NOISE_CANCELLATION(SettingsManager.AUDIO_NOISE_CANCELLATION_ENABLED, R.string.settings_list_videos_audio_noise_cancellation_key, R.drawable.ic_ai_crystal),
+    VIDEO_AUTO_FPS(SettingsManager.AUTO_FPS, R.string.settings_list_videos_auto_fps_key),
+    AUTO_FOCUS_TRACING(SettingsManager.AUTO_FOCUS_TRACKING, R.string.settings_list_videos_auto_focus_tracking_key),
     /**
      * Mask 40 is 0x28: of the tested bits only 0x20 is set, so the icon and summary survive and
      * the title is null; the summary text depends on hasCliDisplay as read at class load.
      */
     TAP_ANYWHERE(SettingsManager.CAPTURE_TAP_ANYWHERE, R.string.settings_list_capture_settings_tap_anywhere_key, Integer.valueOf(R.drawable.ic_tap_anywhere_on), (CameraType) null, (Integer) null, Integer.valueOf(SettingsHelper.hasCliDisplay() ? R.string.main_setting_tap_anywhere_summary_dual_screen : R.string.main_setting_tap_anywhere_summary), 40),
-    SHUTTER_SOUND(SettingsManager.SHUTTER_TONE, R.string.settings_list_capture_settings_shutter_sound_key, Integer.valueOf(R.drawable.ic_sound_on), (CameraType) null, (Integer) null, (Integer) null, 120),
-    GRID(SettingsManager.ASSISTIVE_GRID, R.string.settings_list_capture_settings_grid_key, (Integer) null, (CameraType) null, (Integer) null, (Integer) null, 124),
-    LEVELER(SettingsManager.PRO_LEVELER, R.string.settings_list_capture_settings_leveler_key, (Integer) null, (CameraType) null, (Integer) null, (Integer) null, 124),
-    KEEP_LAST_MODE(SettingsManager.KEEP_LAST_MODE, R.string.settings_list_capture_settings_keep_last_mode_key, (Integer) null, (CameraType) null, (Integer) null, (Integer) null, 124),
-    LOCATION(SettingsManager.GEO_LOCATION_STATE, R.string.settings_list_save_location_key, (Integer) null, (CameraType) null, (Integer) null, (Integer) null, 124);
+    SHUTTER_SOUND(SettingsManager.SHUTTER_TONE, R.string.settings_list_capture_settings_shutter_sound_key, R.drawable.ic_sound_on),
+    GRID(SettingsManager.ASSISTIVE_GRID, R.string.settings_list_capture_settings_grid_key),
+    LEVELER(SettingsManager.PRO_LEVELER, R.string.settings_list_capture_settings_leveler_key),
+    KEEP_LAST_MODE(SettingsManager.KEEP_LAST_MODE, R.string.settings_list_capture_settings_keep_last_mode_key),
+    LOCATION(SettingsManager.GEO_LOCATION_STATE, R.string.settings_list_save_location_key);
     
     public static final Object Companion = new Object();
     public final Integer iconCheckedId;
     /**
-     * Always null, because the constructor takes no argument for it.
+     * Always null, because no constructor takes an argument for it.
      */
     public final Integer iconUncheckedId;
     public final int key;
@@ -69,6 +62,17 @@
     public final Integer summary;
     public final CameraType cameraType;
     public final Integer title;
+
+    // For settings with no optional values.
+    ToggleListModel(SettingsManager.Key setting, int key) {
+        this(setting, key, null);
+    }
+
+    // For settings whose only optional value is the checked icon. Mask 120 is 0x78: bit 4 is
+    // clear, so the icon is kept, while camera type, title and summary are nulled.
+    ToggleListModel(SettingsManager.Key setting, int key, Integer iconCheckedId) {
+        this(setting, key, iconCheckedId, null, null, null, 120);
+    }
 
     // Each set bit of defaultsMask resets the matching optional argument to null.
     ToggleListModel(SettingsManager.Key setting, int key, Integer iconCheckedId, CameraType cameraType, Integer title,
